Tapping a plan on the VIP screen can crash or leave the screen contradicting itself. If the list holds only one plan, tapping the second plan throws an out-of-bounds error. If the list has not loaded yet, or an entry is missing, the confirm button reads "¥null" and the chosen product id is wiped, even though the highlight has already moved. A tap on a plan that does not exist should change nothing: the highlight, price label and chosen product stay as they were. The two plan handlers are also copies of each other and should share one path.

Today modes 1 and 2 are two copies of the same block that differ only in the index. Each calls `VipActivity.updatePlanEnabled` first. It then reads `vipList` to build the confirm label and reads `vipList` again to fetch the id, which it stores in `productId`. Neither copy checks the list's size. A null list and a null entry both fall through to a null price and a null id.

The worst case is mode 2 with a list of fewer than two plans. `updatePlanEnabled(activity, 1)` runs first, so the second plan is highlighted. Then `vipList.get(1)` throws `IndexOutOfBoundsException` out of `invoke`. The label is never updated and `productId` keeps whatever it held. At best the user sees a highlighted plan that is not the one mode 3 will buy. At worst the exception takes the screen down.

The milder case is a null `vipList`, or a null entry at the index. The code does not throw. Instead the label becomes "同意协议并支付 ¥null" and `productId` becomes null, after the highlight has already moved. Mode 3 would then pass that null to `buyVIP`. The existing comment says as much, so this is documented but not desired.

Two concrete inputs make the difference clear. Take a `vipList` holding one plan, whose `getPrice()` is "18" and `getId()` is "a1". The loader already made it the selection, so `productId` is "a1". Under the present lines, mode 2 highlights index 1 and then throws. Under the new lines, mode 2 sees that index 1 is not below the list's size of 1 and returns at once. The highlight stays on the first plan, the label keeps its earlier text, and `productId` stays "a1". Now take a null `vipList` with mode 1. Today it highlights index 0, shows "同意协议并支付 ¥null" and sets `productId` to null. With the new lines nothing happens at all.

I want one private method on the action that takes the plan index and handles selection end to end. It reads `activity.vipList` once. It returns early if the list is null, if the index is negative or not below `vipList.size()`, or if the entry at that index is null. Only after those checks does it call `updatePlanEnabled`, set the label from the model's price and store the model's id in `productId`. That is the same order as today, so the visible sequence for a valid plan does not change. Modes 1 and 2 then become one-line calls with indexes 0 and 1.

I considered keeping the two copies and putting a size check in front of each `get`. That still leaves the highlight moving before the check. It also keeps the double read of the list, and it means any later fix must be made twice. I also considered clearing the selection when the plan is missing, which is roughly what the null-list path does today. But that leaves `productId` null while a plan may still look selected. Ignoring the tap is the only outcome that keeps highlight, label and `productId` in agreement. It also matches what a user expects from tapping a plan that has not appeared yet.

Reading the model once also removes a small inconsistency. Today the price and the id come from two separate `get` calls. The list is probably only replaced on the main thread, so this rarely matters in practice. Still, there is no reason to fetch the same element twice, and a single local `model` makes it obvious that the label and the id belong to the same plan.

The label prefix "同意协议并支付 ¥" appears twice today. With one selection path it appears once. I put it in a private constant next to the fields, so the text the user sees stays character for character the same. I keep it private, because nothing outside this action should depend on it.

Some behaviour deliberately stays as it is. A plan whose `getPrice()` returns null still shows "¥null", because the label is built by the same string concatenation as before. Filtering prices is a separate concern from choosing which plan is selected. Mode 3 is untouched. It still checks `wxApi`, still shows the loading indicator and still passes `productId` as it stands, which is null only if no plan was ever loaded or selected. That comment remains true. Mode 0 and the default branch, which WeChatOrderHandler reaches with mode 4 to dismiss loading, are untouched too. The constructor and the public `mode` and `activity` fields keep their names, so `new VipClickAction(activity, 4)` still compiles and behaves the same.

Some comments become false and must be replaced. The per-case comment that says index 0 is read twice and that a null list yields a "null" label no longer describes the code. The note on mode 2 about `IndexOutOfBoundsException` is now wrong as well. I replace both with a short note that points to the shared method, and I document the ignore rule on that method itself. The header comment needs one clause saying that modes 1 and 2 are ignored when the requested plan is not loaded. Its remark that a selection must run before mode 3, and that VipListLoader picks the first plan on load, stays accurate.

The negative-index check is not reachable from today's modes, which only pass 0 and 1. It costs one comparison and keeps the method honest if another plan mode is ever added. The method needs no new imports, because `List`, `VIPModel`, `TextView` and `ActivityVipBinding` are already imported and used in the same way.

A test should pin down five cases. With two plans, modes 1 and 2 should each highlight their index, show the right price and set the right id. With one plan, mode 2 should not throw and should leave `productId` and the label unchanged, and `updatePlanEnabled` should not be called. With a null `vipList`, mode 1 should leave `productId` untouched rather than nulling it. With a null entry at index 0, mode 1 should likewise do nothing. A plan with a null price should still produce "同意协议并支付 ¥null", to show that this behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument actions for VipActivity, one for each mode fixed at construction. Mode 0 closes
- * the screen. Modes 1 and 2 select the first or second plan from vipList. Mode 3 buys the selected
+ * the screen. Modes 1 and 2 select the first or second plan from vipList and are ignored when
+ * that plan is not loaded, leaving the current selection as it is. Mode 3 buys the selected
  * productId through the WeChat API. Any other mode, including the 4 that WeChatOrderHandler
  * passes, clears the loading indicator. A selection must run before mode 3 for productId to match
  * the user's choice; VipListLoader sets it to the first plan on load.
@@ -26,6 +27,8 @@
     public final int mode;
     public final VipActivity activity;
 
+    private static final String CONFIRM_LABEL_PREFIX = "同意协议并支付 ¥";
+
     public VipClickAction(VipActivity activity, int mode) {
         super(0);
         this.mode = mode;
@@ -38,59 +41,14 @@
             case 0:
                 this.activity.finish();
                 return Unit.INSTANCE;
-            // Reads index 0 twice, once for the price label and once for the id. A null vipList
-            // gives a label ending in the text null and a null productId.
-            case 1: {
-                VipActivity activity = this.activity;
-                VipActivity.updatePlanEnabled(activity, 0);
-                TextView tvConfirm = ((ActivityVipBinding) activity.getBinding()).tvConfirm;
-                List vipList = activity.vipList;
-                String id = null;
-                VIPModel model;
-                String price;
-                if (vipList != null && (model = (VIPModel) vipList.get(0)) != null) {
-                    price = model.getPrice();
-                } else {
-                    price = null;
-                }
-                tvConfirm.setText("同意协议并支付 ¥" + price);
-                List vipItems = activity.vipList;
-                if (vipItems != null) {
-                    VIPModel item = (VIPModel) vipItems.get(0);
-                    if (item != null) {
-                        id = item.getId();
-                    }
-                }
-                // productId holds the selected plan's id, and mode 3 passes it to buyVIP.
-                activity.productId = id;
+            // Modes 1 and 2 select the first and second plan; selectPlan ignores a plan that is
+            // not loaded.
+            case 1:
+                selectPlan(0);
                 return Unit.INSTANCE;
-            }
-            // Works like mode 1 for index 1. vipList.get(1) throws IndexOutOfBoundsException when
-            // the list holds fewer than two plans.
-            case 2: {
-                VipActivity activity = this.activity;
-                VipActivity.updatePlanEnabled(activity, 1);
-                TextView tvConfirm = ((ActivityVipBinding) activity.getBinding()).tvConfirm;
-                List vipList = activity.vipList;
-                String id = null;
-                VIPModel model;
-                String price;
-                if (vipList != null && (model = (VIPModel) vipList.get(1)) != null) {
-                    price = model.getPrice();
-                } else {
-                    price = null;
-                }
-                tvConfirm.setText("同意协议并支付 ¥" + price);
-                List vipItems = activity.vipList;
-                if (vipItems != null) {
-                    VIPModel item = (VIPModel) vipItems.get(1);
-                    if (item != null) {
-                        id = item.getId();
-                    }
-                }
-                activity.productId = id;
+            case 2:
+                selectPlan(1);
                 return Unit.INSTANCE;
-            }
             case 3: {
                 VipActivity activity = this.activity;
                 IWXAPI wxApi = activity.wxApi;
@@ -112,4 +70,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Selects the plan at index in vipList: highlights it, shows its price on the confirm button
+    // and stores its id in productId, which mode 3 passes to buyVIP. The list is read once. When
+    // vipList is null, has no entry at index or holds null there, the tap is ignored and the
+    // highlight, label and productId keep their previous values.
+    private void selectPlan(int index) {
+        VipActivity activity = this.activity;
+        List vipList = activity.vipList;
+        if (vipList == null || index < 0 || index >= vipList.size()) {
+            return;
+        }
+        VIPModel model = (VIPModel) vipList.get(index);
+        if (model == null) {
+            return;
+        }
+        VipActivity.updatePlanEnabled(activity, index);
+        TextView tvConfirm = ((ActivityVipBinding) activity.getBinding()).tvConfirm;
+        tvConfirm.setText(CONFIRM_LABEL_PREFIX + model.getPrice());
+        activity.productId = model.getId();
+    }
 }
